The app-market dialog always lists the markets in whatever order it receives them and draws every cell the same white. A caller that knows which market the user prefers, for example the one picked last time, has no way to put it first or make it stand out, so the user must look for it among identical icons. Callers should be able to name a preferred market by package so that it comes first and is highlighted. Existing callers that pass no preference must see exactly today's list and look.

Today the fragment takes a context, a list of AppInfo and a DismissListener, and hands that list straight to an RcQuickAdapter bound to a four-column GridLayoutManager. In convert, every cell gets a background parsed from "#ffffff", the entry's icon and name, and a click listener that sets appClicked, calls AppMarketHelper.openMarket with this app's package and the entry's package, then dismisses. Nothing in the fragment knows about any ordering or preference. The list order is whatever the caller built, and every cell looks the same.

The only caller creates the fragment with the three-argument constructor from the helper class and shows it right away. That call has to keep compiling and keep showing the same list in the same order with the same white cells. So the preference is optional, and the three-argument constructor stays as it is and delegates to a new four-argument one with a null preference.

I am taking the preference as a package name and not as an index or an AppInfo instance. The package is the value the grid already passes to openMarket, so a caller can store it and hand it back later. An index would become wrong as soon as the set of installed markets changes. An AppInfo instance would only match if the caller kept the very same object around.

Reordering should not mutate the caller's list. The caller may keep and reuse it, and quietly moving elements inside it would be surprising. So orderedApps copies the list into a new ArrayList, finds the first entry whose package equals the preferred one, and moves it to index 0 with remove and add. The others keep their relative order. When there is no preference, or when appList is null, orderedApps returns appList itself. That way the old path gives the adapter exactly the object it gets today, and a null list is left to the adapter the same way it is now. A preferred package that matches nothing yields a copy in the original order, which the user cannot tell apart from today's result.

For the highlight, convert chooses between two colour constants, the existing white and a light grey. The existing comment about recycled rows already explains why the background is set on every bind. This matters more now: if only the preferred cell set a colour, a recycled view that once showed the preferred entry could carry its grey onto an ordinary entry. Because convert always writes one of the two colours, the comment stays true, and I keep it. Moving "#ffffff" into a named constant next to the new one keeps the pair together and easy to read.

isPreferred is the single test for whether an entry matches. Both the reordering and the highlight use it, so they cannot disagree. It guards against a null preference and calls equals on the preference, so an AppInfo with a null package simply does not match. If a list ever held two entries with the same package, both would be highlighted and only the first moved to the front. That is harmless, and I do not expect it from a list of installed markets.

The click handler needs no change. It reads the package from the appInfo bound to the cell, not from a position, so tapping the front cell after reordering still opens the market shown there. appClicked and onDismiss stay as they are. The listener still gets true only after a tap and false for any other dismissal.

Take a first example: the list is A (com.a), B (com.b), C (com.c) and there is no preference. Under the present lines the grid shows A, B, C, all white. Under the new lines the three-argument constructor passes null, orderedApps returns the same list, and the grid again shows A, B, C, all white.

Now a second example: the same list with the preferred package "com.c". The grid shows C, A, B. C's cell is drawn with the light grey and A and B stay white. Tapping C sets appClicked, calls openMarket with this app's package and "com.c", and dismisses, so the listener gets true. The caller's list is still A, B, C afterwards.

The file header describes the dialog's behaviour, so it needs a sentence about the optional preferred entry. The new constructor gets a short javadoc saying what null or an unknown package does. The field comment states that null means the plain order. Only java.util.ArrayList has to be imported. Color, List and the adapter types are already in use.

There are other ways to do this. Sorting the whole list by some rank would need a notion of rank the fragment does not have. A setter called after construction would let the preference arrive after onCreateView had already built the adapter. Passing it through the constructor matches how the list and listener already come in, and it fits the pattern where the caller creates the fragment and calls show in one expression.

A test should check four things. With no preference, the adapter receives the original list object, and every bound cell is white. With a matching preference, that entry is at position 0, the others keep their order, only its cell is grey, and the caller's list is unchanged. With a package that matches nothing, the order stays and every cell is white. Clicking the front cell passes the preferred package to openMarket and leads to onResult(true) on dismissal.

@@ -3,7 +3,8 @@
  * closed. Tapping a cell sets appClicked, passes this app's package and the chosen entry's package
  * to AppMarketHelper.openMarket, then dismisses. Tapping the back layout only dismisses. Every
  * dismissal ends in onDismiss, which passes appClicked to the DismissListener given to the
- * constructor.
+ * constructor. A caller may name a preferred market by package; that entry is shown first and
+ * highlighted, while the caller's own list is left in its order.
  */
 package com.sina.book.ui.fragment.popopdialogfragment;
 
@@ -28,6 +29,7 @@
 import com.sina.book.engine.entity.AppInfo;
 import com.sina.book.utils.AppMarketHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,23 @@
  */
 @SuppressLint("ValidFragment")
 public class AppMarketPopopDialogFragment extends DialogFragment {
+    /**
+     * Background of an ordinary cell.
+     */
+    private static final String COLOR_ITEM_NORMAL = "#ffffff";
+
+    /**
+     * Background of the preferred market's cell, so it stands out from the others.
+     */
+    private static final String COLOR_ITEM_PREFERRED = "#f0f0f0";
+
     private Context context;
     private List<AppInfo> appList;
+
+    /**
+     * Package of the market to show first and highlight, or null for the plain order.
+     */
+    private String preferredPackage;
 
     /**
      * Only an item tap sets this, and nothing clears it, so at dismissal it is true exactly when
@@ -47,8 +64,18 @@
     private DismissListener listener;
 
     public AppMarketPopopDialogFragment(Context context, List<AppInfo> appList, DismissListener listener) {
+        this(context, appList, null, listener);
+    }
+
+    /**
+     * @param preferredPackage package of the market the user should see first, e.g. the one chosen last
+     *                         time; null or a package that is not in appList leaves the order as it is
+     */
+    public AppMarketPopopDialogFragment(Context context, List<AppInfo> appList, String preferredPackage,
+                                        DismissListener listener) {
         this.context = context;
         this.appList = appList;
+        this.preferredPackage = preferredPackage;
         this.listener = listener;
     }
 
@@ -80,12 +107,13 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        RcQuickAdapter<AppInfo> adapter = new RcQuickAdapter<AppInfo>(context, R.layout.item_app_market, appList) {
+        RcQuickAdapter<AppInfo> adapter = new RcQuickAdapter<AppInfo>(context, R.layout.item_app_market, orderedApps()) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, AppInfo appInfo) {
                 // Rows are recycled, so the background, icon, name and click listener are set on
                 // every bind instead of relying on a row's old state.
-                helper.getItemView().setBackgroundColor(Color.parseColor("#ffffff"));
+                helper.getItemView().setBackgroundColor(
+                        Color.parseColor(isPreferred(appInfo) ? COLOR_ITEM_PREFERRED : COLOR_ITEM_NORMAL));
                 helper.getImageView(R.id.app_icon).setImageDrawable(appInfo.getAppIcon());
                 helper.getTextView(R.id.app_name).setText(appInfo.getAppName());
                 helper.getItemView().setOnClickListener(v -> {
@@ -104,6 +132,32 @@
         return view;
     }
 
+    /**
+     * Whether this entry is the market the caller asked to put first and highlight.
+     */
+    private boolean isPreferred(AppInfo appInfo) {
+        return preferredPackage != null && preferredPackage.equals(appInfo.getPackageName());
+    }
+
+    /**
+     * The entries in display order: the first entry of the preferred market moves to the front and the
+     * rest keep their order. Works on a copy so the caller's list is never reordered; without a
+     * preference the caller's list is returned as it is.
+     */
+    private List<AppInfo> orderedApps() {
+        if (appList == null || preferredPackage == null) {
+            return appList;
+        }
+        List<AppInfo> ordered = new ArrayList<>(appList);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isPreferred(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
